When the daily coin reply has code 0, the same text is parsed as JSON twice, once for the code and again for data.isget. The second pass also looks up a status and a msg that nobody uses, and it handles a missing data object only by running into a null pointer and printing a stack trace. Parse each reply once and treat a missing data object as an ordinary case that leaves isGet at 0, with no trace printed. Return codes, isGet values and the existing text-based parse method must keep working as they do today.

The handling of one small reply is spread over two methods that repeat each other. setVisitorPwd builds a JSONObject from the text and reads "code". If the code is 0, it passes the raw text, not the object it already holds, to DailyCoinResult.parse, which builds a second JSONObject from the same characters just to reach data.isget. The cost for a reply this short is probably negligible. The real trouble is that there are two parse steps and two error paths for one input, and a reader has to work out how they interact.

The cause is that the only code that knows how to read isget accepts a String. As long as that is the only way in, setVisitorPwd cannot reuse its object. So the step I need is one that starts from a JSONObject and returns a filled DailyCoinResult. Both the response handler and the text-based parse can then go through it, and the knowledge of where isget lives stays in one place.

Inside parse there are two further oddities. It calls optInt for "status" and optString for "msg" and drops both results. Those calls have no effect on the object or on the result, so they can go. It also calls optInt on dataJson without checking it, although optJSONObject returns null when "data" is missing or is not an object. The broad catch then swallows the null pointer exception. The outcome is the right one, isGet at 0, but it is reached by accident and leaves a stack trace for a reply that the code otherwise accepts.

I considered giving DailyCoinResult a constructor that takes the JSONObject. That would remove the implicit no-argument constructor, so I would have to write that one out again to keep existing creation working. I also considered a second parse overload taking a JSONObject, but two overloads that differ only in a reference type make a literal null argument ambiguous, and they blur which one does the real work. A private method on the request, readDailyCoin, avoids both problems and adds nothing to the public surface. Because DailyCoinResult is an inner class, it can call that method directly, and the result is still created on the same enclosing request.

The public shape has to stay. VipActivity creates the request with a callback and casts the message object to DailyCoinRequest.DailyCoinResult, so the class, its nesting and the type placed in responseBody must not move. parse(String) is public too, so I keep its signature and its habit of returning a fresh result instead of filling the receiver. It becomes a thin wrapper: empty text gives a new result, other text is parsed and handed on, and a failure prints the trace and gives a new result with isGet at 0.

Take the reply {"code":0,"data":{"isget":1}}. Under the present lines it is parsed in setVisitorPwd, the code is 0, the text is parsed again, isGet becomes 1 and the method returns 1. Under the new lines it is parsed once, readDailyCoin finds the data object in that same JSONObject, isGet becomes 1 and the method returns 1. Now take {"code":0}. Today the second parse gets null for dataJson, throws, prints a trace and leaves isGet at 0, and the method still returns 1. Afterwards the null check skips the read, isGet is 0, the return is 1 and nothing is printed. That missing trace is the only difference anyone could observe.

The failure cases keep their results. For {"code":5} the method returns 2 before any result is built, so responseBody is not assigned, as now. Text that is not valid JSON makes the first JSONObject constructor throw JSONException, which is caught and gives 2. A missing "code" still reads as 0 through optInt, so {"data":{"isget":1}} remains a success; I leave that leniency and the comment describing it alone. In parse, a null argument still fails at data.isEmpty(), outside the try, and I keep the broad catch there since narrowing it gains nothing.

The comments need attention as well. The header describes the double parse as the way the class works, which stops being true, so it has to describe a single parse followed by two reads. The comment on DailyCoinResult says that parse builds the result; that job moves to readDailyCoin, so the wording should follow it. The note about a reply without a data object throwing and being caught must go, and the new method should state the rule in its place.

A test should pin setVisitorPwd for four replies: code 0 with isget 1, code 0 without data, a non-zero code, and malformed text, checking the return value each time and the isGet held in responseBody for the first two. It is also worth calling parse directly with empty text, with malformed text and with a full reply, expecting 0, 0 and the value from data. A reply where "data" is a string or an array belongs there too, since optJSONObject returns null for those just as it does for a missing key, and isGet should be 0.

@@ -1,7 +1,8 @@
 /*
  * Requests "/user/getDailyCoin" with no params and turns the reply into a DailyCoinResult held in
- * responseBody. setVisitorPwd parses the JSON once to read "code". Only when that code is 0 does
- * it hand the same text to DailyCoinResult.parse, which parses it again for data.isget.
+ * responseBody. setVisitorPwd parses the JSON once and reads "code" from it. Only when that code
+ * is 0 does it read data.isget, from the same parsed object. DailyCoinResult.parse does that
+ * second read for callers that start from text.
  */
 package app.user.vip.task;
 
@@ -35,18 +36,29 @@
             JSONObject json = new JSONObject(data);
             // optInt gives 0 for a missing "code", so {"data":{"isget":1}} counts as code 0 and
             // returns 1, while {"code":5} returns 2.
-            int errcode = json.optInt("code");
-            if (errcode != 0) {
+            if (json.optInt("code") != 0) {
                 return 2;
-            } else {
-                responseBody = new DailyCoinResult().parse(data);
             }
+            responseBody = readDailyCoin(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
         }
 
         return 1;
+    }
+
+    /**
+     * Reads data.isget from a reply that is already parsed. A reply without a data object leaves
+     * isGet at 0.
+     */
+    private DailyCoinResult readDailyCoin(JSONObject json) {
+        DailyCoinResult result = new DailyCoinResult();
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            result.isGet = dataJson.optInt("isget", 0);
+        }
+        return result;
     }
 
     @Override
@@ -60,29 +72,23 @@
     }
 
     /**
-     * An inner, not static, class, so it needs a DailyCoinRequest instance; parse builds its
-     * result on the same enclosing instance.
+     * An inner, not static, class, so it needs a DailyCoinRequest instance; readDailyCoin fills
+     * it, and parse returns a new result on the same enclosing instance.
      */
     public class DailyCoinResult {
         public int isGet;
 
         public DailyCoinResult parse(String data) {
-            DailyCoinResult result = new DailyCoinResult();
-            // data must be non-null; empty text yields isGet 0.
+            // data must be non-null; empty or malformed text yields isGet 0.
             if (data.isEmpty()) {
-                return result;
+                return new DailyCoinResult();
             }
             try {
-                JSONObject json = new JSONObject(data);
-                json.optInt("status", 0);
-                json.optString("msg", "");
-                JSONObject dataJson = json.optJSONObject("data");
-                // A reply without a data object throws here and is caught, leaving isGet at 0.
-                result.isGet = dataJson.optInt("isget", 0);
+                return readDailyCoin(new JSONObject(data));
             } catch (Exception e) {
                 e.printStackTrace();
+                return new DailyCoinResult();
             }
-            return result;
         }
     }
 }
